On the history device detail screen, tapping reconnect while the location service is off only shows a settings dialog. The request is then forgotten, so after turning location on the user has to tap reconnect again.

Once location is on, whether switched in system settings or from the quick settings shade, the reconnect should continue by itself and that dialog should close. This should survive activity recreation. It should apply only within two minutes of the dialog appearing, and not after the device connects or the user taps the menu button. A fresh reconnect tap starts over.

The reconnect button calls requestPermissions(), and from there the flow runs through the location service check, the Bluetooth check and finally mViewModel.reconnect. When the location service is off, the flow ends in showSettingsDialog(). That method builds a PermissionDialogFragment in location mode, makes it cancelable and shows it in childFragmentManager. It records nothing about the reconnect that led to it.

That is the cause of the gap. The user asked for a reconnect, was told to turn location on, did so, and comes back to a screen that does not know a reconnect was wanted. The intent has to be stored somewhere, and something has to look at it again when the location service changes. I store it in showSettingsDialog(), because that is the point where the flow stops.

A plain Boolean is not enough. The dialog is cancelable, and showSettingsDialog() gets no result from it, so I cannot tell a user who dismissed it from one who went on to settings. With a Boolean, someone who cancels, leaves the app and returns much later with location on would see an unexpected reconnect. So I keep the time of the request in pendingReconnectSince and honour it for PENDING_RECONNECT_WINDOW_MS, which is two minutes. A user who cancels and then turns location on within those two minutes still gets the reconnect, which I accept because it is what they asked for moments earlier.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date in the same settings app they are being sent to. It does restart at a reboot, so a restored value could lie in the future. The range check therefore also rejects a negative elapsed time.

Two signals are needed to notice that location is on. Coming back from the settings screen goes through onResume, so that is one place to check. The quick settings shade normally does not pause the activity, so onResume alone would miss it. For that case I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed and unregister it in onPause. Both signals call continuePendingReconnect(), and whichever comes first clears the pending time before it continues, so the other finds nothing to do.

It would be tempting to drop the pending request on the first resume that finds location still off, but that would be wrong. The system permission prompt can pause the activity, and its result is normally delivered before onResume. In that order the settings dialog is requested first and onResume follows immediately with location still off. Dropping the request there would defeat the feature exactly when permissions have just been granted. So continuePendingReconnect() simply returns while the service is off, and within it only the time window ends the wait.

To continue, I call requestPermissions() again instead of jumping to checkBluetoothAndReconnect(). The user has just been in system settings and may have changed the permissions there, and the pending request can also be restored into a new process. Starting from the top repeats every check in its usual order. When everything is still granted, this probably passes straight through without any prompt.

The call from onResume is posted to the view. Requesting permissions and dismissing the dialog both probably involve child fragment transactions, and I prefer to start them after the fragment has finished resuming. A posted call can run after the fragment is paused again, so continuePendingReconnect() checks isResumed first. In that case it leaves the pending time alone and the next return tries again.

The settings dialog may still be on screen when location is switched on from the shade. I look it up in childFragmentManager under the same tag that showSettingsDialog() uses and dismiss it before continuing. If it is already gone, the lookup gives null and the safe cast makes the dismissal a no-op.

The pending request also has to end when it no longer makes sense. A new tap on reconnect clears it first, because otherwise a tap that succeeds directly could be followed by a second reconnect on the next resume, for example on return from the Bluetooth enable request. Tapping ivMenu clears it because the user has chosen something else. setReconnectVisible(true) means the device is connected, so it clears it too.

Turning location on can take long enough for the activity to be recreated, so onSaveInstanceState writes the time and onViewCreated reads it back when there is saved state. The read sits before the reconnect and menu click listeners, and therefore before setReconnectVisible is given the initial connection state later in setup. If the device is already connected by then, the restored request is dropped rather than acted on. When there is no saved state, the field keeps its value.

Take a dialog shown at an elapsed time of 500000 ms, with the user back at 530000 ms and location on. Today nothing reacts to that return, and the user has to tap again. With the new code the elapsed time is 30000 ms, which is within 120000 ms, so the pending time becomes NO_PENDING_RECONNECT, any remaining dialog closes and requestPermissions() runs. If the user returns at 680000 ms instead, 180000 ms have passed, so the request is cleared and the screen waits for a tap as it does today.

Tests should pin down both of those timings, plus a resume with location off followed by one with location on inside the window, which must reconnect exactly once. They should also cover recreation with a pending request, a providers broadcast without any pause, and a pending request followed by a menu tap, which must not reconnect. A screen opened normally with no pending request must do nothing on resume.

For the rest of the program nothing changes in how the screen is created. DeviceNavigator refers to the fragment by its canonical class name, and HomeTest checks that it is the first fragment on the screen. The class name stays and no constructor argument or fragment argument is introduced, so both keep working. The new constants are private in the companion object.

@@ -2,7 +2,9 @@
  * Detail screen for one history device record, passed in the arguments under "history_record": it
  * shows mac, sn, name and product image, and offers reconnect and reload. Reconnect goes through
  * requestPermissions, then the location service check, then enabling Bluetooth via the launcher,
- * and only then mViewModel.reconnect. Three LiveData observers drive the shared loading dialog and
+ * and only then mViewModel.reconnect. If the location service is off, the reconnect stays pending
+ * for a limited time and continues from requestPermissions once the service is on, either on return
+ * to this screen or while it is showing. Three LiveData observers drive the shared loading dialog and
  * close the activity when the device connects, a delete succeeds or a reconnect succeeds. The
  * loading dialog is created on demand and dropped on dismiss, and neither show nor dismiss does
  * anything once the fragment is no longer active.
@@ -10,8 +12,14 @@
 package unnamed
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +44,23 @@
     private lateinit var mBinding: FragmentMiviRaDeviceHistoryDetailBinding
     private lateinit var mViewModel: HistoryRecordViewModel
     private var reconnectDialog: LoadingDialog? = null
+
+    /**
+     * Elapsed realtime at which a reconnect was interrupted because the location service was off,
+     * or NO_PENDING_RECONNECT when no reconnect is waiting.
+     */
+    private var pendingReconnectSince = NO_PENDING_RECONNECT
+
+    /**
+     * Registered only while the fragment is resumed. It covers the location service being turned
+     * on from the quick settings shade, which does not pause the activity.
+     */
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continuePendingReconnect()
+        }
+    }
+
     /**
      * Registered as a field initializer, so it exists before the fragment starts. The result
      * itself is ignored: Bluetooth state is checked again on return, and reconnect runs only if it
@@ -58,6 +83,9 @@
         dialog.setLocationMode(true)
         dialog.isCancelable = true
         dialog.show(childFragmentManager, PermissionDialogFragment::class.java.canonicalName)
+        // The dialog reports no result, so the reconnect is remembered here and picked up again by
+        // continuePendingReconnect once the location service is on.
+        pendingReconnectSince = SystemClock.elapsedRealtime()
     }
 
     private fun showLoadingDialog() {
@@ -110,6 +138,8 @@
         // layout space, and any loading dialog is closed.
         mBinding.tvHistoryDeviceReconnect.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         if (visible) {
+            // A connected device leaves nothing to continue.
+            clearPendingReconnect()
             dismissLoadingDialog()
         }
     }
@@ -135,10 +165,19 @@
         mBinding.include.ivBack.setOnClickListener {
             activity?.finish()
         }
+        // Restored before the initial connection state is applied below, so that a device which is
+        // already connected drops the pending reconnect.
+        savedInstanceState?.let {
+            pendingReconnectSince = it.getLong(KEY_PENDING_RECONNECT_SINCE, NO_PENDING_RECONNECT)
+        }
         mBinding.tvHistoryDeviceReconnect.setOnClickListener {
+            // A new tap replaces an earlier interrupted reconnect, so the two never both run.
+            clearPendingReconnect()
             requestPermissions()
         }
         mBinding.ivMenu.setOnClickListener {
+            // The user has moved on to another action.
+            clearPendingReconnect()
             // The loading dialog stays up until one of the observers below dismisses it.
             showLoadingDialog()
             mViewModel.reload()
@@ -214,6 +253,58 @@
         loadProductImage(mBinding.ivHistoryDeviceProduct, record.device.imgUrl)
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            locationServiceReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Posted so that dialogs and permission requests start after the fragment has finished
+        // resuming.
+        view?.post { continuePendingReconnect() }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationServiceReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings.
+        outState.putLong(KEY_PENDING_RECONNECT_SINCE, pendingReconnectSince)
+    }
+
+    private fun clearPendingReconnect() {
+        pendingReconnectSince = NO_PENDING_RECONNECT
+    }
+
+    /**
+     * Continues a reconnect that stopped because the location service was off. Does nothing when
+     * no reconnect is waiting.
+     */
+    private fun continuePendingReconnect() {
+        if (pendingReconnectSince == NO_PENDING_RECONNECT) return
+        // The posted call may run after the fragment was paused again; the next resume retries.
+        if (!isResumed) return
+        // A negative value means the device was restarted since the time was saved.
+        val elapsed = SystemClock.elapsedRealtime() - pendingReconnectSince
+        if (elapsed !in 0L..PENDING_RECONNECT_WINDOW_MS) {
+            clearPendingReconnect()
+            return
+        }
+        // Still off: keep waiting. The fragment can resume right after the settings dialog was
+        // requested, before the user had a chance to turn the service on.
+        if (!PermissionChecks.isLocationServiceEnabled(context)) return
+        clearPendingReconnect()
+        val settingsDialog = childFragmentManager.findFragmentByTag(
+            PermissionDialogFragment::class.java.canonicalName
+        )
+        (settingsDialog as? PermissionDialogFragment)?.dismissAllowingStateLoss()
+        // Starts from the top, since permissions may have been changed in the settings as well.
+        requestPermissions()
+    }
+
     private fun checkBluetoothAndReconnect() {
         // Returns quietly when the fragment is detached.
         val cxt = context ?: return
@@ -293,5 +384,14 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_RECONNECT_SINCE = "pending_reconnect_since"
+        private const val NO_PENDING_RECONNECT = -1L
+
+        /**
+         * How long an interrupted reconnect may still continue by itself. The settings dialog can
+         * be cancelled without notice, so an old request must not start a reconnect much later.
+         */
+        private const val PENDING_RECONNECT_WINDOW_MS = 2 * 60 * 1000L
+    }
 }
